When there is no last known fix for the chosen provider, locating depends entirely on the network provider. A device whose GPS could answer still fails at the timeout. A device without a network provider throws, and the caller gets neither success nor failure. Listening should also cover the provider picked from the criteria, and one unusable provider must not end the attempt. When no fresh fix arrives in time, use the newest last known fix from any enabled provider before reporting failure. If nothing can be listened to, settle at once instead of waiting. Each attempt must report exactly one result.

The file header describes the present flow: `start` picks a provider from `Criteria`, geocodes that provider's last known fix if there is one, and otherwise `requestLocationUpdates` listens on the network provider with a timeout. The weak point is the join between the two halves. The choice of provider matters for the last known lookup and is then forgotten, because the call is `requestLocationUpdates(config, context, callback)` and the registration names `LocationManager.NETWORK_PROVIDER` outright.

That hurts in a common case. The best provider is GPS, GPS has no last known fix, and the network provider is switched off or has no data to work with. Nothing ever asks GPS for a position, so the delayed block runs after `config.timeout` and calls `onLocationFailed`. The user sees a failure although the device has a working provider that the criteria already preferred.

The second weakness is an exception. The platform's `requestLocationUpdates` throws `IllegalArgumentException` for a provider that the device does not have, and `SecurityException` when the permission for it is missing. The registration is not inside a `try`, and `handler.postDelayed` comes after it. If it throws, the timeout is therefore never scheduled and no hook reports the outcome. `getLastKnownLocation(provider)` in `start` has the same exposure, and there `provider` can be `config.defaultProvider`, which nothing has checked against the device. The header's claim that every failure path goes through `onLocationFailed` does not hold for these two calls.

The core of the solution is to pass `provider` on to `requestLocationUpdates` and register the same listener on both that provider and the network provider. I keep the network provider unconditionally because it is what callers rely on today, and it often answers indoors where GPS does not. Putting the two names into a `setOf` means that only one registration is made when the criteria already chose the network provider.

I considered listening on every enabled provider, since `getProviders(true)` would give the list. I decide against it because the criteria can be adjusted by the caller, and turning on a provider that the criteria passed over would ignore that wish. Limiting the set to the criteria's choice plus today's network provider respects the caller and loses nothing that works now. The cost is that GPS may now run until the first fix or the timeout, which is bounded and follows from what the criteria selected.

Registration moves into a small helper, `listenOn`, which returns whether the provider accepted the listener. Catching per provider matters here. With one `try` around both calls, a GPS registration refused for lack of the fine permission would also prevent the network registration. Filtering the set through `listenOn` attempts each name in turn and keeps those that succeeded. If the result is empty, there is nothing to wait for, so the attempt settles immediately. This also covers a null `locationManager`, where the safe call does nothing today and the caller waits out the full timeout before hearing of failure.

The other half of the feature is what happens when no fresh fix comes. Currently the timeout reports failure even if another enabled provider holds a perfectly usable last known fix, because `start` only asked the chosen one. The new `onNoFreshLocation` takes the newest such fix and geocodes it, and it reports failure only if there is none. I compare fixes by `elapsedRealtimeNanos` rather than `time`, because the former is monotonic and comparable across providers, while wall-clock time can be changed.

It would be simpler to do that wider lookup in `start`, before listening at all. I avoid this because it would change results that are good today: a caller who currently gets a fresh network fix could receive an older one from some other provider instead. By placing the lookup at the end, it only replaces an outcome that would have been a failure. I set no age limit, since `start` already accepts the chosen provider's last known fix whatever its age, and `onLocationSuccess` hands over the `Location`, so the caller can judge its age.

Two registrations make the question of a single result sharper. Both providers can have a delivery queued on the main looper before `removeUpdates` takes effect, and on some platform versions a message already queued may still reach the listener. The same applies to a fix that is queued just as the timeout runs. I therefore add a local `finished` flag, which the first fix or the timeout sets, and which both check. The listener is registered from the main thread and the handler uses the main looper, so a plain `var` is enough and needs no synchronisation.

Take a device with GPS only, where `provider` is `"gps"` and has no last known fix. Under the present lines the registration for `"network"` throws, the timeout is not set, and neither result hook fires. Under the new lines `listenOn("gps", …)` returns true and `listenOn("network", …)` returns false, so the filtered list is `["gps"]`. The timeout is scheduled, and the first GPS fix is geocoded.

Now take `timeout = 500`, with `provider` again `"gps"`, no fix from any provider in that time, and a last known fix stored for the enabled network provider. Today the block runs after 500 milliseconds, removes the listener and reports failure. With the change the same block sets `finished`, removes the listener and finds the stored network fix, which goes to `updateLocation`. The caller gets success if the geocoder knows an address, and the generic failure if it does not. With no stored fix anywhere, the result after 500 milliseconds is still the generic failure.

Threading needs some care at the end of the attempt. `updateLocation` uses the blocking geocoder, so `onNoFreshLocation` runs it inside `launchIO`, as `onLocationChanged` already does. The last known lookup itself stays on the calling thread. It is a handful of short system calls, and this way the plain failure still goes straight to `onLocationFailed` without an extra hop through a background thread.

The signature of `startLocation` is not affected, and neither are the hooks. Callers pass only a context, an optional config block and a callback, and some set a short `timeout` there; all of that keeps working. The comment that says the network provider is used instead of the one chosen in `start` becomes false, as do the header's sentence about listening and the Chinese remark above the listener, so these are rewritten together with the code.

A test should pin down four things. A fix that arrives only on the chosen provider must lead to success. A missing network provider must not stop the chosen one from being heard. A timeout with a stored fix on another enabled provider must geocode that fix, and the newest one when there are several. Finally, two fixes delivered back to back, or one delivered after the timeout, must produce a single result. A case in which no provider accepts the listener is also worth having, with a long `timeout`, to show that the failure does not wait for it.

@@ -2,9 +2,11 @@
  * Looks up the device's position and a reverse-geocoded address, and reports them through
  * LocationCallback hooks. startLocation stops early when there is no network or no location
  * service, then hands off to start on a background coroutine. start fires onLocationStart and
- * picks a provider from Criteria. If a last known fix exists, it geocodes that fix; otherwise
- * requestLocationUpdates listens on the network provider and sets a main-looper timeout. Callback
- * hooks are invoked through launchMain, and every failure path goes through onLocationFailed.
+ * picks a provider from Criteria. If that provider has a last known fix, it geocodes that fix;
+ * otherwise requestLocationUpdates listens on the picked provider and the network provider and sets
+ * a main-looper timeout. When no fresh fix arrives, the newest last known fix of any enabled
+ * provider is used before giving up. Callback hooks are invoked through launchMain, and every
+ * failure path goes through onLocationFailed.
  */
 package com.tornebex.common.utils
 
@@ -157,26 +159,99 @@
         } catch (e: Exception) {
             config.defaultProvider
         }
-        val location = locationManager?.getLastKnownLocation(provider)
+        // Only the picked provider is asked here; the other providers' last known fixes are kept
+        // for the case that no fresh fix arrives.
+        val location = lastKnownLocation(provider)
         if (location != null) {
             updateLocation(context, config, callback, location)
         } else {
             // requestLocationUpdates without a Looper argument delivers on the calling thread's
             // looper, so the call is switched to the main thread.
             launchMain {
-                requestLocationUpdates(config, context, callback)
+                requestLocationUpdates(provider, config, context, callback)
             }
         }
     }
 
+    /**
+     * 获取指定提供器最近一次的定位
+     *
+     * @param provider 位置提供器
+     * @return 没有定位、没有权限或提供器不存在时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(provider: String): Location? {
+        return try {
+            locationManager?.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            // A missing permission or a provider unknown to this device counts as having no fix.
+            null
+        }
+    }
+
+    /**
+     * 获取所有可用提供器中最新的一次定位
+     */
+    private fun newestLastKnownLocation(): Location? {
+        // elapsedRealtimeNanos is monotonic, so fixes of different providers compare correctly even
+        // if the wall clock was changed in between.
+        return locationManager?.getProviders(true).orEmpty()
+            .mapNotNull { lastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * 监听指定的提供器
+     *
+     * @param provider 位置提供器
+     * @param listener 定位监听
+     * @return 是否监听成功
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenOn(provider: String, listener: LocationListener): Boolean {
+        val manager = locationManager ?: return false
+        return try {
+            // A zero interval and zero distance deliver the first fix as soon as it arrives.
+            manager.requestLocationUpdates(provider, 0, 0f, listener)
+            true
+        } catch (e: Exception) {
+            // A missing permission or an unknown provider must not affect the other providers.
+            false
+        }
+    }
+
+    /**
+     * 没有获取到新的定位时，使用最近一次的定位，仍没有则定位失败
+     */
+    private fun onNoFreshLocation(
+        config: LocationConfig,
+        context: Context,
+        callback: LocationCallback
+    ) {
+        val location = newestLastKnownLocation()
+        if (location == null) {
+            onLocationFailed(context, callback)
+            return
+        }
+        // The geocoder's lookup blocks, so it runs off the main thread.
+        launchIO {
+            updateLocation(context, config, callback, location)
+        }
+    }
+
     private fun requestLocationUpdates(
+        provider: String,
         config: LocationConfig,
         context: Context,
         callback: LocationCallback
     ) {
         val handler = Handler(Looper.getMainLooper())
 
-        //使用本机网络定位进行获取
+        // Set by the first fix or by the timeout, whichever comes first. Both run on the main
+        // thread, so a plain variable is enough.
+        var finished = false
+
+        //同一个监听器用于所有提供器，只处理最先到达的定位
         @SuppressLint("MissingPermission")
         val locationListener = object : LocationListener {
             override fun onProviderDisabled(provider: String) = Unit
@@ -186,9 +261,13 @@
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
             override fun onLocationChanged(location: Location) {
-                // Cancels the pending timeout and stops updates first, so only this first fix is
-                // geocoded and a late timeout cannot also report failure. The geocoder's lookup
-                // blocks, so it runs off the main thread.
+                // A fix from the other provider may already be queued when updates are stopped.
+                if (finished) return
+                finished = true
+
+                // Cancels the pending timeout and stops updates of all providers, so only this
+                // first fix is geocoded and a late timeout cannot also report a result. The
+                // geocoder's lookup blocks, so it runs off the main thread.
                 handler.removeCallbacksAndMessages(null)
                 locationManager?.removeUpdates(this)
                 launchIO {
@@ -197,20 +276,25 @@
             }
         }
 
-        // Uses the network provider, not the one chosen in start; a zero interval and zero
-        // distance deliver the first fix as soon as it arrives.
-        locationManager?.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            0,
-            0f,
-            locationListener
-        )
+        // Listens on the provider chosen in start and on the network provider; the set registers
+        // only once when both are the same.
+        val listeningProviders = setOf(provider, LocationManager.NETWORK_PROVIDER)
+            .filter { listenOn(it, locationListener) }
+
+        // Without any registered provider no fix can arrive, so there is no point in waiting.
+        if (listeningProviders.isEmpty()) {
+            onNoFreshLocation(config, context, callback)
+            return
+        }
 
         // If no fix cancels this within config.timeout milliseconds, the listener is unregistered
-        // and failure is reported.
+        // and the newest last known fix is used, or failure is reported if there is none.
         handler.postDelayed({
-            locationManager?.removeUpdates(locationListener)
-            onLocationFailed(context, callback)
+            if (!finished) {
+                finished = true
+                locationManager?.removeUpdates(locationListener)
+                onNoFreshLocation(config, context, callback)
+            }
         }, config.timeout)
     }
 }
